The max-limit list applies its limits only after it has measured itself at whatever size the parent offered. When the width limit takes effect, the reported height still belongs to the wider measurement, so rows that need to wrap in the narrower width can end up cut off. When the parent leaves the height open, the list is measured at its full content height only to be cut down afterwards. The limits should count during measurement itself, so both dimensions agree with the final size. Lists without limits must measure as before, and a set limit must never be exceeded.

The present onMeasure hands widthSpec and heightSpec to super.onMeasure exactly as the parent supplied them. Only then does it look at mMaxHeight and mMaxWidth, read back the measured width and height, and pass the smaller values to setMeasuredDimension. The limits are therefore a correction to a finished result. Nothing inside the RecyclerView's own measuring knows that they exist.

That is harmless when the two dimensions are independent, but in a list they often are not. The height of a wrapping row depends on the width it is given. Take mMaxWidth at 300, no height limit, and a parent offering at most 1080 in width with plenty of height. One text row that needs 900 pixels on a single line, 50 pixels tall, measures at 900 by 50 under the present lines. The width is then cut to 300 and the height stays 50. The row now needs at least three lines in a view sized for one.

The height limit has a different cost. If a scrolling parent leaves the height unspecified and the list holds 100 rows of 100 pixels, a vertical list has to account for all the rows and arrives at 10000 before mMaxHeight of 500 cuts it down. The final number is right, but the work behind it is out of proportion to what is displayed, and rows may well be created and bound that nobody is about to see.

Both problems share a cause, so I want to put the limits into the measure specs before super.onMeasure runs. In the first example the width spec becomes at most 300, the row is measured at that width, wraps to three or more lines, and the height comes out at roughly 150 instead of 50. In the second, the unspecified height becomes at most 500, which gives the layout manager a bound to stop at, and the result is still 500.

An alternative is to keep the present order and run super.onMeasure a second time with the clamped width whenever the clamp changes something. That would repair the stale height, but it measures limited lists twice and does nothing about the unbounded height pass. Tightening the specs once gives the right answer in a single call, and it uses the mechanism Android already has for telling a view how much room it has.

The translation has to respect each mode. An exact spec stays exact, with its size reduced to the limit when it is larger: 800 exact under a limit of 500 becomes 500 exact, and 300 exact stays 300. An at-most spec keeps its mode in the same way. An unspecified spec has no bound of its own, so it becomes at most the limit, which still lets a short list stay short. A negative limit means none, and there the spec goes through untouched, so a list with neither limit set gets the very same arguments as today and still takes the early return. A limit of 0 collapses its side as before, because a bound of 0 leaves no room.

I am keeping the clamp after super.onMeasure. A layout manager can do its own measuring and set a size that ignores the spec, and today such a size is still cut to the limit. Dropping the clamp would weaken that promise for the sake of a few lines. Its role changes, though: it becomes a safety net instead of the place where limits normally take hold, so its comment has to say so. The description at the top of the file, which says the view measures normally first and then clamps, becomes false and needs rewriting as well.

For callers the visible difference is confined to lists with a limit in force. The height of a width-limited list can grow where rows wrap, which is the point, and layouts around it may shift to match. The filter dialog's binding holds one of these views in its rv field and only casts and stores it, so nothing there has to change. Whether that dialog's layout sets a width limit, and so looks any different, still has to be checked.

Tests should pin the wrapping case first: with a width limit and a row of long text, the measured height must equal what the same list reports when its parent offers exactly that narrower width. Beyond that, I would cover each spec mode with sizes above and below the limit, an unspecified height with both a long and a short list, a limit of 0, and a view with no limits compared against a plain RecyclerView. A layout manager that sets an oversized dimension should confirm that the final clamp still holds.

@@ -1,7 +1,8 @@
 /*
- * Caps the measured width and height of a RecyclerView at optional maximums read from XML. It
- * measures normally first, then clamps each dimension that exceeds its limit, leaving the other as
- * measured.
+ * Caps the measured width and height of a RecyclerView at optional maximums read from XML. The
+ * limits are folded into the measure specs first, so the rows are measured against the size the
+ * view really gets and a capped width yields the matching height. A dimension that still exceeds
+ * its limit afterwards is clamped.
  */
 package com.melnotra.gztq.ui.custom;
 
@@ -29,7 +30,8 @@
     }
 
 
-    // a negative value means no limit
+    // A negative value means no limit: the parent's spec for that side is then used as it is.
+    // Zero is a real limit.
     private int mMaxHeight = -1;
     private int mMaxWidth = -1;
 
@@ -62,7 +64,11 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
+        // The limits have to be known while the rows are measured. Cutting only the result would
+        // keep a height that belongs to a wider list.
+        int limitedWidthSpec = limitSpec(widthSpec, mMaxWidth);
+        int limitedHeightSpec = limitSpec(heightSpec, mMaxHeight);
+        super.onMeasure(limitedWidthSpec, limitedHeightSpec);
         // Returns early when neither limit is set, keeping the size the RecyclerView measured.
         boolean isNeedSetDimension = mMaxHeight >= 0 || mMaxWidth >= 0;
         if (!isNeedSetDimension) {
@@ -70,10 +76,33 @@
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Each side is clamped on its own: a measured height of 800 with mMaxHeight 500 gives 500,
-        // while 300 stays 300. A limit of 0 is honoured and collapses that side to 0.
+        // Safety net for a layout manager that sets a size without regard to its specs. Each side
+        // is clamped on its own: a measured height of 800 with mMaxHeight 500 gives 500, while 300
+        // stays 300. A limit of 0 is honoured and collapses that side to 0.
         int realHeight = mMaxHeight >= 0 && getMeasuredHeight() > mMaxHeight ? mMaxHeight : height;
         int realWidth = mMaxWidth >= 0 && getMeasuredWidth() > mMaxWidth ? mMaxWidth : width;
         setMeasuredDimension(realWidth, realHeight);
     }
+
+    /**
+     * Tightens a measure spec so that it allows no more than the limit. A negative limit returns
+     * the spec unchanged.
+     */
+    private static int limitSpec(int spec, int limit) {
+        if (limit < 0) {
+            return spec;
+        }
+        int size = MeasureSpec.getSize(spec);
+        int mode = MeasureSpec.getMode(spec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                // The mode stays, only a size above the limit is reduced.
+                return MeasureSpec.makeMeasureSpec(Math.min(size, limit), mode);
+            default:
+                // UNSPECIFIED has no bound of its own, so the limit becomes the bound. Shorter
+                // content can still be smaller.
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
 }
